The preview wrapper reports only the supported size it picked, but the frames handed to the preview callback do not always have that size. For 1280x720 and 1920x1080 the camera previews at 768x432, and nothing tells a consumer this. Their pixel format and byte length, including the padded rows of YV12, are not reported either, and the rotation applies only to the screen, not to the frame data. Code that decodes or buffers frames needs the real geometry of each frame while the preview runs. The size reported to stream clients must stay as it is.

Today `configureCamera` asks the helper for the supported size nearest the requested height and stores it in `previewWidth` and `previewHeight`. When that size is 1280x720 or 1920x1080 it calls `setPreviewSize(768, 432)`, and otherwise it uses the chosen size itself. The "record-size" parameter always gets the full chosen size. The getters return `previewWidth` and `previewHeight`, so after a 1920x1080 request they report 1920x1080, while the preview, and with it every buffer passed to the preview callback, is 768x432.

The frame callback is set through `setPreviewCallback` on this class. The frames it receives have the preview size and the preview format, not the record size. Any consumer that reads `getPreviewWidth` and `getPreviewHeight` to decide how to read the bytes will misread them for those two sizes. The stream session reads both getters, both to fill the start-of-stream response and on a second path that probably handles frames. That second use is the one I expect to go wrong, and it still needs to be checked.

Take a 1280x720 request on a camera that lists 1280x720 and uses the default NV21 format. The getters report 1280x720, and a consumer that computes the frame length from them expects 1280 * 720 * 12 / 8 = 1382400 bytes. The callback actually delivers 768 * 432 * 12 / 8 = 497664 bytes. A 640x480 request has no such gap, which is why the problem only shows at the two larger sizes.

I do not want to change what the existing getters return. The start-of-stream response sends them to the client, and the record size they match is the size being advertised. Changing their meaning would change what callers get today and what a remote side probably relies on. I will add a separate description of the frames instead: width, height, format and byte length, each with its own getter.

There are two obvious ways to fill it. One is to copy the 768x432 rule into the new fields, which means two places must agree on the hard-coded mapping. The other is to read it back from the camera after configuration. I am reading it back. `configureCamera` already re-reads the parameters before applying rotation, on the idea of starting from what the camera accepted. A driver may also adjust the preview size, so the reported size is the only one that matches the buffers. At the end of `configureCamera`, after the second `setParameters`, I read the parameters once more and take `getPreviewSize()` and `getPreviewFormat()` from them.

The byte length depends on the format. For most formats it is width times height times `ImageFormat.getBitsPerPixel(format)` divided by eight. YV12 is the exception, because its rows are padded. The luma stride rounds the width up to a multiple of 16. Each chroma stride is half the luma stride, rounded up to 16 again. The total is the luma plane plus two chroma planes of `uvStride * height / 2` each. At 768x432 YV12 both strides are already aligned, and the total is 331776 + 2 * 82944 = 497664, the same as NV21. At 176x144 it is not: the luma stride stays 176, the chroma stride rounds 88 up to 96, and the total is 25344 + 2 * 6912 = 39168 instead of 38016. For a format whose bits per pixel are unknown, `getBitsPerPixel` returns a non-positive value. There I report 0 rather than guess.

Rotation is part of the same picture. The constructor fixes `orientation` at 90. `setDisplayOrientation` turns only what is drawn on the surface, and `setRotation` affects still captures, so the callback bytes stay in sensor order. A consumer that wants upright frames must rotate them itself. I expose that angle as the frame rotation, because the other frame getters are only half the information without it.

The frame description has to follow the state machine. While idle, and after a failed start, it must not describe a preview that is not running. I add a small `clearFrameInfo` that zeroes the size and buffer length and sets the format to `ImageFormat.UNKNOWN`. `stopPreview` calls it right after `camera.stopPreview()`.

The catch block in `startPreviewInternal` calls it too. Configuration can succeed and fill the fields, and then `setPreviewDisplay` or `startPreview` can throw. That leaves the state idle, so the fields must not be left describing a preview that never started. The comment there now says that the description is cleared along with the state staying idle.

Failure inside the new read-back behaves like any other failure in configuration. If `getPreviewSize()` came back null, the dereference would throw inside the same try block. It would be logged as "fail to preview" and the method would return false, just as the null from the size helper is handled now.

I add an import for `android.graphics.ImageFormat`, placed before the camera import in alphabetical order, and fields initialised to match the cleared state. The class header comment gains a sentence saying the frame size, format and byte length are reported separately from the chosen size. The new getters say what they return while idle. The existing comments about the 768x432 rule and the record size stay true and need no change. Nothing about the request path changes: `startPreview` takes the same arguments, and its results and messages are the same.

A test should pin down several things with a stub camera that lists sizes and reports its parameters back. A 1920x1080 request should keep `getPreviewWidth` and `getPreviewHeight` at 1920x1080 while the frame getters report 768x432 and 497664 bytes for NV21. A 640x480 request should have frame and preview sizes that agree. A YV12 preview at 176x144 should report 39168. The frame fields should return to 0 and unknown after `stopPreview`, and after a start where `setPreviewDisplay` throws. The frame rotation should be 90 in every state.

@@ -4,10 +4,13 @@
  * and picks the supported size nearest to the requested height. It then sets the preview and
  * record sizes, applies a 90-degree rotation, binds the surface and starts the preview. The chosen
  * size replaces the requested one, so the getters report the chosen supported size. The frame
- * callback is installed separately and is cleared on stop.
+ * callback is installed separately and is cleared on stop. While the preview runs, the size, format
+ * and byte length of the frames handed to that callback are read back from the camera and reported
+ * separately, since they can differ from the chosen size.
  */
 package com.wo.webcam.lib;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,6 +33,13 @@
   private int previewWidth;
   private int previewHeight;
 
+  // Geometry of the frames delivered to the preview callback, read back from the camera once the
+  // preview is configured. Zero (and an unknown format) while no preview is running.
+  private int frameWidth;
+  private int frameHeight;
+  private int frameFormat = ImageFormat.UNKNOWN;
+  private int frameBufferSize;
+
   public Camcorder(SurfaceHolder surfaceHolder, Camera camera) {
     this.camera = camera;
     this.surfaceHolder = surfaceHolder;
@@ -46,8 +56,9 @@
 
     } catch (Exception e) {
       Log.e(tag, "fail to preview: " + e.getMessage());
-      // A failure anywhere in configuration or start leaves the state idle, so startPreview can be
-      // called again.
+      // A failure anywhere in configuration or start leaves the state idle and the frame
+      // description cleared, so startPreview can be called again.
+      clearFrameInfo();
       return false;
     }
 
@@ -87,6 +98,16 @@
     camera.setDisplayOrientation(orientation);
     parameters.setRotation(orientation);
     camera.setParameters(parameters);
+
+    // Describe the frames the callback will receive from what the camera now reports rather than
+    // from what was requested: for 1280x720 and 1920x1080 they arrive at 768x432, and the camera may
+    // adjust the size further.
+    Camera.Parameters applied = camera.getParameters();
+    Camera.Size frameSize = applied.getPreviewSize();
+    frameWidth = frameSize.width;
+    frameHeight = frameSize.height;
+    frameFormat = applied.getPreviewFormat();
+    frameBufferSize = computeFrameBufferSize(frameWidth, frameHeight, frameFormat);
   }
 
   public void setPreviewCallback(Camera.PreviewCallback cb) {
@@ -102,6 +123,7 @@
     // The callback is removed before stopping, so no more frames reach the session.
     camera.setPreviewCallback(null);
     camera.stopPreview();
+    clearFrameInfo();
 
     state = stateIdle;
 
@@ -138,4 +160,62 @@
   public int getPreviewHeight() {
     return previewHeight;
   }
+
+  /** @return the width of the frames passed to the preview callback, or 0 when not running */
+  public int getFrameWidth() {
+    return frameWidth;
+  }
+
+  /** @return the height of the frames passed to the preview callback, or 0 when not running */
+  public int getFrameHeight() {
+    return frameHeight;
+  }
+
+  /**
+   * @return the ImageFormat of the frames passed to the preview callback, or ImageFormat.UNKNOWN
+   *         when not running
+   */
+  public int getFrameFormat() {
+    return frameFormat;
+  }
+
+  /**
+   * @return the byte length of one frame passed to the preview callback, or 0 when not running or
+   *         when the format is unknown
+   */
+  public int getFrameBufferSize() {
+    return frameBufferSize;
+  }
+
+  /**
+   * @return the clockwise rotation in degrees needed to show callback frames upright; the display
+   *         orientation rotates only the surface, not the frame data
+   */
+  public int getFrameRotation() {
+    return orientation;
+  }
+
+  private void clearFrameInfo() {
+    frameWidth = 0;
+    frameHeight = 0;
+    frameFormat = ImageFormat.UNKNOWN;
+    frameBufferSize = 0;
+  }
+
+  private static int computeFrameBufferSize(int width, int height, int format) {
+    if (format == ImageFormat.YV12) {
+      // YV12 rows are padded: the luma stride is aligned to 16 bytes and each chroma stride is half
+      // of it, again aligned to 16 bytes.
+      int yStride = (width + 15) / 16 * 16;
+      int uvStride = (yStride / 2 + 15) / 16 * 16;
+      int ySize = yStride * height;
+      int uvSize = uvStride * height / 2;
+      return ySize + uvSize * 2;
+    }
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      return 0;
+    }
+    return width * height * bitsPerPixel / 8;
+  }
 }
